A sedentary reminder setting can be turned into its semicolon string and into its packed repeat byte, but the class offers no way back from either one. Whoever reads a saved string has to repeat the field order and the separator by hand, and whoever holds a packed byte has to know which bit belongs to which day. We want the class to restore a setting from its own string, and to take the status and repeat days from a packed byte. Text that is not a valid setting should yield no setting rather than an exception. Both existing formats must stay exactly as they are.

The class owns two encodings of the same setting. `toSettingString` joins seven fields with `;` in constructor order, and `repeatBits` packs the day flags and `status` into one byte. Both only go outwards. The knowledge needed to reverse them, namely field order, separators and bit positions, is spelled out inside these two functions, where no reader can reuse it.

That gap has a visible cost in the program. `MainActivity` has its own `parseSedentary`, which builds a `WristBandSedentary` from `params[0]`, `params[1]` and so on with `Boolean.valueOf` and `Integer.valueOf`. So the field order lives in two files, and a change to one of them can silently break the other. I want the reader to sit next to the writer. Moving that caller over to it is a separate step.

For the string I add `parseSettingString` to the companion object. It splits on the same `SETTING_SEPARATOR` constant that `toSettingString` now joins with, so the two cannot drift apart on the separator. I mark it `@JvmStatic` because the obvious caller is Java, and a plain static call reads better there than going through `Companion`.

`toSettingString` itself becomes a `listOf` in constructor order followed by `joinToString`. The output is the same text: the default setting still gives `false;40;8;30;18;0;0,1,1,1,1,1,0`. I could leave the chain of `append` calls alone and only add the parser, but then the literal `;` would appear six times in the writer and once more in the reader, which is the duplication I am trying to remove.

Malformed text needs a decision. `Integer.valueOf` throws on a field that is not a number, while `Boolean.valueOf` turns any unknown word into `false` without complaint. I prefer a single answer for both cases, so `parseSettingString` returns null and the caller can choose `defaultValue()` or something else. Falling back to the default inside the parser would hide the difference between a user who saved the default and a string that is damaged.

The checks have to accept whatever the writer can normally produce. `toSettingString` does not check that an hour is below 24 or that an interval is positive, so the parser does not reject such numbers either. It only asks that the five middle fields are integers. A range check here could refuse a setting that was saved without any objection, and I have no rule in this code to base the limits on.

The repeat field gets a stricter check, because a bad one fails later. `repeatBits` throws when there are more than seven entries or when an entry is not numeric. `isRepeatTime` therefore allows at most seven flags, each `0` or `1`. Fewer than seven pass, since `repeatBits` leaves the missing days at 0, and an empty repeat field passes for the same reason. The text is kept as it was, so a short list is not padded on the way in.

Both the check and `repeatBits` need the same idea of what an entry is, including the rule that empty entries at the end are dropped. I move that into `splitDays`. Splitting on the plain string `,` gives the same pieces as splitting on the regex, so `repeatBits` sees the same entries as before. The loop that calls `toInt` stays, and with it the exceptions for too many or non-numeric entries.

For the byte I add `applyRepeatBits`, which sets `status` and `repeatTime` on the existing object. A factory that returns a whole setting would not fit, because the byte carries no interval and no times, and inventing them would be wrong. The properties are already `var`, so updating in place suits the class.

The bit layout is the part that is easy to get wrong. In the present loop `days[0]`, which is Sunday, is shifted seven times in total and ends at bit 7, while day 6 ends at bit 6 and day 1 at bit 1. I put that rule into `dayBit`: index 0 maps to 7, and every other index maps to itself. `repeatBits` then shifts each flag directly to its place, and `applyRepeatBits` reads the same place. Shifting a flag once by the full distance gives the same integer as shifting it step by step, so the packed result does not change.

Take `status` true with `repeatTime` equal to `1,1,0,0,0,0,0`. The present loop starts with 2 after Sunday, reaches 64 after days 6 to 2, becomes 130 after day 1, and 131 with the status bit, which is -125 as a byte. The new loop adds 128 for Sunday and 2 for day 1, and the status bit again makes 131. Passing -125 to `applyRepeatBits` gives back `status` true and `1,1,0,0,0,0,0`. The sign does no harm, because the value is masked with `and(1)` after every shift.

For the string, `true;60;9;5;17;45;1,1,0,0,0,0,0` parses to an interval of 60, a start of 9 and 5, an end of 17 and 45, and that repeat list; `toSettingString` on the result returns the same text. The input `false;40;8` has only three fields and gives null. The same happens with `yes` in the first field, which `Boolean.valueOf` would quietly read as off. An empty string splits into one empty field, so it gives null as well.

Fetching the text from `SpHelper` stays with the caller. `parseSettingString` takes a non-null `String`, so a Java caller whose stored value may be null has to deal with that before the call. Whether the lookup ever returns null for a missing key still has to be checked when `MainActivity` is moved over.

Tests should pin the two round trips: parsing the output of `toSettingString` gives an equal setting, and applying every one of the 256 byte values and then calling `repeatBits` returns the same byte. Beyond that they should fix the default at 62, Sunday at bit 7, and the null result for a wrong field count, an unknown status word, a non-numeric time, an eighth day flag and a flag such as `2`. One more case should confirm that `applyRepeatBits` leaves the interval and the times alone.

@@ -2,7 +2,8 @@
  * Holds a wristband sedentary-reminder setting: on/off, reminder interval, start and end time, and
  * a comma list of seven day flags. The setting can become a semicolon string that save stores
  * through SpHelper, a single byte packing the repeat days and the status, or zero-padded time
- * text. It also travels as a Parcelable, so the write order and the read order must stay the same.
+ * text. The string and the byte can both be read back here, so each writer and its reader must
+ * agree. It also travels as a Parcelable, so the write order and the read order must stay the same.
  */
 package com.torravel.foreign.wrist.bean
 
@@ -28,14 +29,9 @@
     fun toSettingString(): String {
         // Fields are joined in constructor order with ';'. For example, the default becomes
         // "false;40;8;30;18;0;0,1,1,1,1,1,0", and repeatTime keeps its own commas.
-        return StringBuilder().append(status)
-                .append(";").append(timeSpace)
-                .append(";").append(startHour)
-                .append(";").append(startMinute)
-                .append(";").append(endHour)
-                .append(";").append(endMinute)
-                .append(";").append(repeatTime)
-                .toString()
+        // parseSettingString reads the fields back in this order.
+        return listOf(status, timeSpace, startHour, startMinute, endHour, endMinute, repeatTime)
+                .joinToString(SETTING_SEPARATOR)
     }
 
     //保存
@@ -50,8 +46,8 @@
     //重复数据格式
     //0000 0000  最后一位表示开关状态  其余每位表示每天是否提醒
     fun repeatBits(): Byte {
-        var date = repeatTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var days = IntArray(7)
+        var date = splitDays(repeatTime)
+        var days = IntArray(DAY_COUNT)
 
         // More than seven entries throw, and fewer leave the later days at 0; a non-numeric entry
         // throws.
@@ -60,15 +56,26 @@
         }
         //周日开始
         var set = 0x00
-        // Sunday ends at bit 7, days 6 down to 1 land at bits 6 to 1, and status sits at bit 0.
+        // dayBit gives the place of each day, and status sits at bit 0.
         // For example, the default gives 0b00111110, which is 62.
-        set = set.or(days[0]).shl(1)
-        for (i in 6 downTo 1) {
-            set = set.or(days[i]).shl(1)
+        for (i in days.indices) {
+            set = set.or(days[i].shl(dayBit(i)))
         }
         if (status)
             set = set.or(1)
         return set.toByte()
+    }
+
+    /**
+     * Takes the status and the repeat days from a byte packed the way repeatBits does it. The
+     * interval and the times are not part of that byte, so they stay as they are.
+     */
+    fun applyRepeatBits(bits: Byte) {
+        val set = bits.toInt()
+        status = set.and(1) == 1
+        repeatTime = (0 until DAY_COUNT)
+                .map { set.shr(dayBit(it)).and(1) }
+                .joinToString(DAY_SEPARATOR)
     }
 
     fun startTimeText(): String {
@@ -89,6 +96,11 @@
     }
 
     companion object {
+        private const val SETTING_SEPARATOR = ";"
+        private const val SETTING_FIELD_COUNT = 7
+        private const val DAY_SEPARATOR = ","
+        private const val DAY_COUNT = 7
+
         fun defaultValue(): WristBandSedentary {
             return WristBandSedentary(false, 40, 8, 30, 18, 0, "0,1,1,1,1,1,0")
         }
@@ -96,6 +108,45 @@
         @JvmField val CREATOR: Parcelable.Creator<WristBandSedentary> = object : Parcelable.Creator<WristBandSedentary> {
             override fun createFromParcel(source: Parcel): WristBandSedentary = WristBandSedentary(source)
             override fun newArray(size: Int): Array<WristBandSedentary?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads back what toSettingString writes, or returns null when the text is not in that
+         * form. The interval and the times only have to be integers, because toSettingString does
+         * not check their range either.
+         */
+        @JvmStatic
+        fun parseSettingString(setting: String): WristBandSedentary? {
+            val fields = setting.split(SETTING_SEPARATOR)
+            if (fields.size != SETTING_FIELD_COUNT) return null
+
+            val status = when (fields[0]) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+            // Interval, start hour, start minute, end hour, end minute.
+            val numbers = fields.subList(1, 6).map { it.toIntOrNull() ?: return null }
+            val repeatTime = fields[6]
+            if (!isRepeatTime(repeatTime)) return null
+
+            return WristBandSedentary(status, numbers[0], numbers[1], numbers[2],
+                    numbers[3], numbers[4], repeatTime)
+        }
+
+        // Fewer than seven flags pass, because repeatBits leaves the missing days at 0.
+        private fun isRepeatTime(text: String): Boolean {
+            val flags = splitDays(text)
+            return flags.size <= DAY_COUNT && flags.all { it == "0" || it == "1" }
+        }
+
+        private fun splitDays(repeatTime: String): List<String> {
+            return repeatTime.split(DAY_SEPARATOR).dropLastWhile { it.isEmpty() }
+        }
+
+        // Day 0 is Sunday and sits at bit 7; days 1 to 6 sit at the bit of their own number.
+        private fun dayBit(day: Int): Int {
+            return if (day == 0) 7 else day
         }
     }
 
